Number lookups are on the per-call and per-row path. The call log screen resolves every visible number, and the call state listener resolves each incoming number. Each of those lookups does more work than it needs to.

Stripping non-digits goes through a regular expression every time. Resolving a carrier or circle code walks its whole table with case-insensitive string comparisons.

Make number, carrier and circle lookups cheap per call. Results must stay exactly as they are today, including case-insensitive matching, trimming, the Unknown fallback rows and returned copies.

Today `lookupNumber` starts with `number.replaceAll("[^\\d]", "")`. `String.replaceAll` compiles its pattern anew on every call and then builds a matcher, only to drop everything that is not a digit. After `NumberRangeLookup.findRange` it calls `findCarrier` and usually `findCircle`. Both go through `find`, which loops over every row and calls `equalsIgnoreCase` until a code matches. A miss costs a full pass over the table. The call log fragment and the call state listener both call `lookupNumber`, so this runs once per displayed entry and once per call event. Several other activities call `findCarrier` and `findCircle` directly.

For the digits, I want a plain loop over the characters that keeps those from '0' to '9'. Without flags, `\d` in a Java pattern means exactly [0-9], so the loop keeps the same characters in the same order. A null number still yields an empty string, which still fails the length check and returns null. I could hoist a precompiled `Pattern` into a constant instead. That still allocates a matcher per call and is no simpler than the loop, so I prefer the loop.

For the tables, I want each one indexed once in a static map keyed by a normalised code. A lookup then becomes one hash probe. The delicate part is the key. If I used `toUpperCase(Locale.ROOT)` on whole strings, some characters would expand (ß becomes SS), which would change the length and could match codes that `equalsIgnoreCase` rejects. `equalsIgnoreCase` compares character by character. Two characters count as equal if they are identical, if their upper cases match, or if the lower cases of those upper cases match. The first two conditions both imply the third. So folding each character as `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys exactly when `equalsIgnoreCase` would say equal. Lengths are preserved too. That per-character fold goes in a small private helper.

First-match order matters in principle, because a scan returns the earliest row. The index is built in table order and only stores a folded code that is not already present, so a duplicate would keep the first row. I avoid `Map.putIfAbsent` and use `containsKey` and `put` instead, so nothing newer than plain `Map` is needed on older Android levels. The index fields sit after both tables so static initialisation sees the filled arrays.

`find` keeps its table parameter, because the Unknown fallback is sized from `table[0].length`. It gains the matching index. The trimmed key is folded for the probe only. The fallback still stores the trimmed, unfolded key in field 0, so callers see exactly what they see today. A hit still returns `row.clone()`, so the shared arrays stay safe from callers that write into results. `findCarrier` and `findCircle` keep their signatures and just pass the right index.

Take `findCarrier(" rj ")`. Today the key is "rj", and the scan compares it against AT, VF, ID and so on until the fourteenth row, "RJ", and returns a copy of {RJ, Jio, Reliance Jio Infocomm Ltd, 4G LTE}. Afterwards the key "rj" folds to "rj", which is also the folded form of "RJ", so one map probe returns a copy of the same row. `findCircle("xx")` returns {xx, Unknown, Unknown} both before and after, and `findCircle(null)` still returns three fields headed by an empty string.

For `lookupNumber("+91 98765 43210")`, the regex today yields "919876543210". The loop yields the same string, and the last ten digits, "9876543210", go to `findRange` unchanged. A short input such as "12-34" gives "1234" both ways and returns null.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The file otherwise keeps its fully qualified `java.util.Arrays.fill`. A test should pin down three things. Every code in both tables resolves in mixed and padded case to the same row the scan would return. Unknown codes keep their trimmed spelling in field 0 and have the right width. Mutating a returned row leaves later lookups intact. It should also check that formatted numbers with spaces, dashes and a plus sign reduce to the same ten-digit key as before.

@@ -7,6 +7,9 @@
 package com.galnotor.calltracker;
 
 import com.galnotor.calltracker.carrier.NumberRangeLookup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names for the operator and circle codes that the {@code carrier/} tables hold.
@@ -73,12 +76,40 @@
             {"NU", "North East", "North Eastern States"},
     };
 
+    /** CARRIERS by folded code, so a lookup is one probe instead of a scan of every row. */
+    private static final Map<String, String[]> CARRIER_INDEX = index(CARRIERS);
+
+    /** CIRCLES by folded code. */
+    private static final Map<String, String[]> CIRCLE_INDEX = index(CIRCLES);
+
+    // Keeps the first row for each folded code, as a scan in table order would.
+    private static Map<String, String[]> index(String[][] table) {
+        Map<String, String[]> map = new HashMap<>(table.length * 2);
+        for (String[] row : table) {
+            String key = fold(row[0]);
+            if (!map.containsKey(key)) {
+                map.put(key, row);
+            }
+        }
+        return map;
+    }
+
+    // Folds each char the way equalsIgnoreCase compares them, so two codes fold alike exactly
+    // when equalsIgnoreCase calls them equal.
+    private static String fold(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     /**
      * Returns a copy of the matching carrier row, or a four-field row of Unknown headed by the
      * trimmed code.
      */
     public static String[] findCarrier(String code) {
-        return find(CARRIERS, code);
+        return find(CARRIERS, CARRIER_INDEX, code);
     }
 
     /**
@@ -86,7 +117,7 @@
      * is what lookupNumber uses as location.
      */
     public static String[] findCircle(String code) {
-        return find(CIRCLES, code);
+        return find(CIRCLES, CIRCLE_INDEX, code);
     }
 
     /**
@@ -94,9 +125,18 @@
      * {network name, network type, location}, or null when the tables do not hold it.
      */
     public static String[] lookupNumber(String number) {
-        // Strips every non-digit, so +91 98765 43210 becomes 919876543210; null is treated as no
-        // digits.
-        String digits = number == null ? "" : number.replaceAll("[^\\d]", "");
+        // Keeps only the characters 0 to 9, so +91 98765 43210 becomes 919876543210; null is
+        // treated as no digits. A plain loop, so no pattern is compiled on every call.
+        StringBuilder kept = new StringBuilder(number == null ? 0 : number.length());
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+        }
+        String digits = kept.toString();
         // Fewer than ten digits give no ten-digit key, so such numbers count as not found.
         if (digits.length() < 10) {
             return null;
@@ -117,13 +157,13 @@
     }
 
     // An unknown, empty or blank code gives a row of the same length that says Unknown.
-    private static String[] find(String[][] table, String code) {
+    private static String[] find(String[][] table, Map<String, String[]> index, String code) {
         String key = code == null ? "" : code.trim();
-        for (String[] row : table) {
-            if (row[0].equalsIgnoreCase(key)) {
-                // A copy, so callers that change the result leave the shared table intact.
-                return row.clone();
-            }
+        // The index matches the first column without regard to case, as equalsIgnoreCase does.
+        String[] row = index.get(fold(key));
+        if (row != null) {
+            // A copy, so callers that change the result leave the shared table intact.
+            return row.clone();
         }
         // Sized from the first row so the fallback has that table's width: four for carriers,
         // three for circles.
